On the "check it out" screen, friends who already received the post stay mixed in with the ones who can still be picked. With many friends, the few selectable names get lost among dimmed rows. If everyone already has the post, Send still looks active even though there is nobody left to choose. Selectable friends should appear first, and Send should only be available when someone can still be picked.

When the check-it-out list comes back, the callback collects the ids of users the post was already sent to into alreadySent. It then hands the full friends list, in following order, to FollowersAdapter together with those ids. The adapter probably dims those rows and refuses to select them. Their position is untouched, though. A friend who already has the post can sit at the top while the only pickable friend is far down the list. The send button is enabled once in onCreate, from whether the friends list is empty. It is never revisited after the server answers. So when every friend is already in alreadySent, Send stays enabled and only the "pick a friend" toast tells the user there is nothing to do.

I want to reorder the list before it reaches the adapter: friends not yet sent to come first, then the already-sent ones, each group keeping its following order. That belongs in a small private helper next to friendsOf. It splits the list in one pass using alreadySent.contains on the user id. I keep the order stable rather than sorting by name, because the following order is what the screen shows today. Doing it in the activity also avoids touching the adapter, which other screens probably share.

Since pickable friends now lead the list, enabling Send is simple. It is enabled exactly when the reordered list is non-empty and its first entry's id is not in alreadySent. I set this right after the adapter is attached, so it replaces the provisional state from onCreate. That earlier line stays as is, so Send is already disabled while loading when there are no friends at all. An empty friends list still gives a disabled button after the result. A null checkItOuts gives an empty alreadySent, so everyone is pickable and the order is unchanged. A friend with a null id counts as pickable unless some check-it-out user also has a null id, because the id of every non-null user is added there, null or not.

Take friends A, B, C with alreadySent holding A and C. Today the rows are A (dimmed), B, C (dimmed) and Send is enabled. With the new lines the rows are B, A, C and Send stays enabled. Now take alreadySent holding A, B and C. Today all three are dimmed in that order and Send is enabled, and tapping it only shows the toast. With the new lines the order stays A, B, C and Send is disabled.

sendToFriends needs no change. It still reads the adapter's selected ids and still guards against a missing adapter or an empty selection. A test should pin two things. First, the adapter receives pickable users ahead of already-sent ones in stable order. Second, the send button ends up disabled when every friend appears in the check-it-out result, and enabled when at least one does not.

@@ -88,8 +88,12 @@
                         }
                     }
                 }
-                adapter = new FollowersAdapter(CheckoutActivity.this, friends, null, alreadySent);
+                List<User> ordered = pickableFirst(friends, alreadySent);
+                adapter = new FollowersAdapter(CheckoutActivity.this, ordered, null, alreadySent);
                 recyclerView.setAdapter(adapter);
+                // Pickable friends lead the list, so there is someone to send to only if the first one is pickable.
+                boolean anyPickable = !ordered.isEmpty() && !alreadySent.contains(ordered.get(0).id);
+                sendButton.setEnabled(anyPickable);
             }
         });
     }
@@ -107,6 +111,24 @@
             }
         }
         return friends;
+    }
+
+    /**
+     * The friends the post was not sent to yet, followed by those it was, each group in its
+     * original order, so the ones that can still be picked come first.
+     */
+    private List<User> pickableFirst(List<User> friends, List<String> alreadySent) {
+        List<User> ordered = new ArrayList<>();
+        List<User> sent = new ArrayList<>();
+        for (User friend : friends) {
+            if (alreadySent.contains(friend.id)) {
+                sent.add(friend);
+            } else {
+                ordered.add(friend);
+            }
+        }
+        ordered.addAll(sent);
+        return ordered;
     }
 
     private void sendToFriends() {
